In an order's item list, a discounted product shows only its reduced unit price, so the buyer cannot tell that a discount was applied or what the normal price was. Discounted rows should also show the list price, crossed out, below the reduced price. Rows without a discount should stay as they are.

When the discount percent is nonzero, the row takes getDiscountPrice for both total_price and the text of tvPriceOrderSingle. The list price is never read in that branch, so a reduced price looks exactly like an ordinary one. The product object already carries the list price, since the other branch formats getPrice with the same number_formater_aln. Nothing new has to be fetched, and Act_Single_order can keep building the adapter and passing the baskets as it does today.

I want both prices inside the existing price view, with a StrikethroughSpan over the list price only. Setting a strike-through paint flag on the TextView would cross out the reduced price too, and because rows are recycled, the flag would have to be cleared again in the other branch. A span belongs to the text itself, so the plain string set for an undiscounted row replaces it completely. A separate view would mean changing the layout as well, which this does not need.

The reduced price goes first and the list price on a second line. If the layout limits that view to one line, the amount actually charged is probably still the one that remains readable; the row's look should be checked on a device. The span has to start after the line break, so I take the builder's length before appending the list price. Discounted rows now depend on getPrice being filled in, which is probably always so but worth confirming against real orders.

Take a product with price 15000, discount price 12000 and a nonzero percent. Today the price column shows only the formatted 12000; afterwards it shows the formatted 12000 with the formatted 15000 struck through beneath it, while total_price still starts from 12000. With a percent of 0 and price 15000, the column shows the formatted 15000 both before and after. A test should pin down the span's bounds, and that a row reused for an undiscounted product carries no strike-through.

@@ -8,6 +8,9 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Single_Order.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,18 @@
         }
         Integer total_price = null;
         // A nonzero discount percent selects the discount price as the unit price. That same
-        // choice feeds both the price column and total_price.
+        // choice feeds both the price column and total_price. The price column of a discounted
+        // row also shows the list price, struck through, on a second line.
         if (model_result.getShopProduct().getDiscountPercent() != 0) {
             total_price = Integer.valueOf(model_result.getShopProduct().getDiscountPrice());
-            holder.tvPriceOrderSingle.setText(number_formater_aln.GetMoneyFormat(model_result.getShopProduct().getDiscountPrice()) + "");
+            SpannableStringBuilder price_text = new SpannableStringBuilder();
+            price_text.append(number_formater_aln.GetMoneyFormat(model_result.getShopProduct().getDiscountPrice()) + "\n");
+            // Only the list price is struck through, so the span starts after the line break.
+            int list_price_start = price_text.length();
+            price_text.append(number_formater_aln.GetMoneyFormat(model_result.getShopProduct().getPrice()) + "");
+            price_text.setSpan(new StrikethroughSpan(), list_price_start, price_text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPriceOrderSingle.setText(price_text);
         } else {
             total_price = Integer.valueOf(model_result.getShopProduct().getPrice());
             holder.tvPriceOrderSingle.setText(number_formater_aln.GetMoneyFormat(model_result.getShopProduct().getPrice()) + "");
